The error codes are repeated as bare string literals, and the same null-or-throw block is copy-pasted in every method that reports through `InterfaceBrokerSystemException`. The two "missing value" checks each spell out "00033" on their own, so the rule that they share one code is only kept by hand. I want one place that builds and throws that exception. Callers must see exactly the same exceptions, codes and parameters as today.

Three public methods end the same way. The varargs `checkArgument` tests `expression` and then does `throw new InterfaceBrokerSystemException("00040", errorParams)`. `checkNotNullOrEmpty` and `checkNotNull` each have an `if` block that throws `new InterfaceBrokerSystemException("00033", errorParams)`. The codes are inline literals. The comment in `checkNotNullOrEmpty` says null and blank share 00033 with `checkNotNull`, but nothing in the code ties them together. It only holds because both literals happen to match. A future check would copy the block again, and one mistyped code would put a wrong error code in production.

I will name the two codes as private constants and add a private helper, `checkOrThrow(boolean expression, String errorCode, String... errorParams)`. It throws the exception when the expression is false. Each public method then states only its condition and which code it uses. I thought about having `checkNotNullOrEmpty` delegate to `checkNotNull` and then do the blank test. That would still leave a second hand-written throw for the blank case, so the duplication would stay. I also leave the `checkArgument(boolean, Object)` overload alone. It throws `IllegalArgumentException`, and folding it into the helper would change what single-string callers get. The helper gets its own name rather than being another `checkArgument` overload. That way it cannot change which overload a call like `checkArgument(cond, "requestTimeout", requestTimeout)` binds to, and the helper is private anyway.

Behaviour has to be identical. The conditions turn from "throw if" into "pass if", so each one is negated with care. `reference == null` becomes `reference != null`. `(string == null) || string.trim().isEmpty()` becomes `(string != null) && !string.trim().isEmpty()`, which keeps the short-circuit that protects `trim()` from a null. The varargs array goes to the helper as the same array reference, so the exception gets the same `errorParams` as before. Both methods still return the original reference and the untrimmed string, so the assign-while-validating pattern in the queue configuration code keeps working. The only visible difference is one extra private frame in the stack trace. That frame sits below the public method, so the line that blames the caller is unchanged.

Some examples. `checkNotNull(null, "QUEUE_MANAGER_NAME")` throws code 00033 with params `["QUEUE_MANAGER_NAME"]` today, and does the same afterwards. `checkNotNullOrEmpty("   ", "queueName")` throws 00033 in both versions, because the trimmed string is empty. `checkNotNullOrEmpty(" q ", "queueName")` returns `" q "` unchanged in both. `checkArgument(false, "requestTimeout", "5")` throws 00040 with `["requestTimeout", "5"]` before and after. `checkArgument(true, "a", "b")` returns normally in both.

Tests should pin down each public method's error code and the passed-through params for a failing input. They should cover null, empty and whitespace-only strings for `checkNotNullOrEmpty`, and check that valid inputs come back as the identical object. One test should also confirm that a single-string call still lands on the `IllegalArgumentException` overload. The existing comments stay accurate: the 00040 Javadoc, the overload-binding note and the shared-00033 remark all still describe the code.

@@ -7,11 +7,31 @@
  */
 public final class Preconditions {
 
+  private static final String INVALID_ARGUMENT_ERROR_CODE = "00040";
+
+  private static final String MISSING_VALUE_ERROR_CODE = "00033";
+
   /**
    * Throws so that no instance can exist, even through reflection.
    */
   private Preconditions() throws InstantiationException {
     throw new InstantiationException("Object of this class shouldn't be instantiated");
+  }
+
+  /**
+   * Throws {@link InterfaceBrokerSystemException} with the given error code if {@code expression}
+   * is false. All checks that report through that exception share this single throw site.
+   *
+   * @param expression boolean expression to evaluate
+   * @param errorCode the error code passed into the exception
+   * @param errorParams the {@code errorParams} passed into the exception
+   * @throws InterfaceBrokerSystemException with {@code errorCode} if {@code expression} is false
+   */
+  private static void checkOrThrow(boolean expression, String errorCode, String... errorParams)
+      throws InterfaceBrokerSystemException {
+    if (!expression) {
+      throw new InterfaceBrokerSystemException(errorCode, errorParams);
+    }
   }
 
   /**
@@ -42,11 +62,7 @@
     // A call with exactly one String argument binds to checkArgument(boolean, Object) and throws
     // IllegalArgumentException instead. Only zero strings, two or more strings, or a String[]
     // reach this overload.
-    if (expression) {
-      return;
-    }
-
-    throw new InterfaceBrokerSystemException("00040", errorParams);
+    checkOrThrow(expression, INVALID_ARGUMENT_ERROR_CODE, errorParams);
   }
 
   /**
@@ -62,9 +78,8 @@
   public static String checkNotNullOrEmpty(final String string, String... errorParams)
       throws InterfaceBrokerSystemException {
     // Whitespace-only counts as empty. Null and blank share error code 00033 with checkNotNull.
-    if ((string == null) || string.trim().isEmpty()) {
-      throw new InterfaceBrokerSystemException("00033", errorParams);
-    }
+    checkOrThrow(
+        (string != null) && !string.trim().isEmpty(), MISSING_VALUE_ERROR_CODE, errorParams);
 
     // Returns the original string, not trimmed.
     return string;
@@ -80,9 +95,7 @@
    */
   public static <T> T checkNotNull(T reference, String... errorParams)
       throws InterfaceBrokerSystemException {
-    if (reference == null) {
-      throw new InterfaceBrokerSystemException("00033", errorParams);
-    }
+    checkOrThrow(reference != null, MISSING_VALUE_ERROR_CODE, errorParams);
 
     // Returned so callers can validate and assign in one expression.
     return reference;
